The custom list UI test repeats the same wait-then-act steps by hand. It spells out the wait for the text field twice, the poll on a stored row twice and the "Validate" click twice, and it enters a separate blocking IO block for each setup write. The scenario is hard to pick out from that mechanics, and a wait can easily drift from the action it guards. Please simplify the test so that each repeated interaction is described once and the body reads as the user's steps. Every current check, query, input and expected value must stay.

The test drives one long scenario: it writes a followed show and a list called "Weekend", opens the list's route, adds the show through a search, and then renames the list. Most of its lines are not about that scenario. They alternate between `ui.until`, which waits for a state, and `compose.onNode`, which acts on a node. The same pair is written out again wherever the test needs it, so a reader has to compare matchers to see that each wait belongs to the action below it.

The clearest repetition is the text field. Before typing "Harbor", and again before typing "Sunday", the test waits for `hasSetTextAction()` and then calls `performTextReplacement` on the same matcher. Only the typed string differs. I want one private function, `typeWhenShown`, that takes this string and owns both the wait and the replacement. The two places then cannot end up waiting for one kind of node and typing into another.

The clicks on the "+" tile and on "Harbor Lights" have the same shape: wait until the node is there, then click it. I give them `clickWhenShown`, which takes a `SemanticsMatcher` and uses that one matcher for both the wait and the click. For "+" this is exactly what happens today. For "Harbor Lights" the present wait goes through `ui.untilText`, which probably looks for the same text, although I still have to check its matching rule. Waiting on `hasText("Harbor Lights")` is safe either way, because the click that follows already requires a node with that matcher. `SemanticsMatcher` needs an import, since the file so far only uses functions that return it.

The "Validate" click is different. Today neither dialog waits for that button: the test clicks it directly and fails at once if it is missing. Routing it through `clickWhenShown` would save a function, but it would also tolerate a button that appears late, which is a weaker check. I therefore keep a separate `validate` that clicks without waiting. It is small, but it records that the picker and the rename dialog are confirmed by the same button text.

The two database polls also share a form. Each runs a query with the list's `id` as its argument and compares the result with a list of one string. I make this a local function, `untilStored`, declared just after `id`. A private method on the class would have to take the id as a parameter at each call, while a local function simply captures it. The SQL stays at the call site, because the table and column are what a reader wants to see there.

With values, the first poll works like this. Suppose the join table has no row for the list yet: the query gives an empty list, the comparison with `listOf("201")` is false, and the wait goes on. Once the row exists, the query gives `["201"]` and the wait ends. Under the new form, `expected` is "201", so the right-hand side is again `listOf("201")` and both outcomes are the same. For the rename, `["Weekend"]` keeps the test waiting and `["Sunday"]` ends it, before and after.

The setup enters `runBlocking(Dispatchers.IO)` twice in a row, once to follow show 201 and once to insert the list. One block can do both in the same order and still return the inserted id as its last expression, with the `!!` kept so that a missing id fails there. The comment above, about writes going through the IO dispatcher, remains true of the single block.

One ordering detail matters for `typeWhenShown`. It accepts any node with a set-text action, so on the second use it must not pick up the search field from the first dialog. The test already guards against this: after the first "Validate" it waits until no such node is shown and "1" is shown. I leave that wait inline, because it combines a negative and a positive condition and occurs only once. The assertion on the tab title together with "1" also stays as it is.

No new case is needed, since the behaviour under test does not change. What has to be preserved is the list of checks: the join row "201", the count "1" under the show tab, and the stored name "Sunday". Each of them keeps its value and its place in the sequence. The new functions are private or local, so nothing outside this class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package app.customlist
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -39,38 +40,57 @@
 
     @After fun close() = ui.close()
 
+    /** Waits until a node matches [matcher], then clicks that node. */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        ui.until { ui.shows(matcher) }
+        compose.onNode(matcher).performClick()
+    }
+
+    /** Waits until a text field is shown, then replaces its content with [text]. */
+    private fun typeWhenShown(text: String) {
+        ui.until { ui.shows(hasSetTextAction()) }
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /** Confirms the open dialog; its button must already be there, so this does not wait. */
+    private fun validate() {
+        compose.onNode(hasText("Validate")).performClick()
+    }
+
     @Test fun anEmptyListTakesATitleShowsItsCountAndIsRenamed() {
         ui = AppUi(compose).start()
         // Writes go through the IO dispatcher, off the main thread; the search below expects show
         // 201 under the title "Harbor Lights".
-        runBlocking(Dispatchers.IO) { ui.graph.follow(201, true) }
-        val id = runBlocking(Dispatchers.IO) { DbCategoryRepositoryImpl(ui.graph.db).insertCustomList(Category(name = "Weekend",
-            description = null, selectedBackdrop = null, creationDate = 5L, updateDate = null))!! }
+        val id = runBlocking(Dispatchers.IO) {
+            ui.graph.follow(201, true)
+            DbCategoryRepositoryImpl(ui.graph.db).insertCustomList(Category(name = "Weekend",
+                description = null, selectedBackdrop = null, creationDate = 5L, updateDate = null))!!
+        }
+        // Waits until the query, given the new list's id, returns the expected value and nothing else.
+        fun untilStored(sql: String, expected: String) {
+            ui.until { ui.query(sql, id) == listOf(expected) }
+        }
         val strings = app.release.text.UiText.strings
         // The route carries the new list's id, and both flags are false.
         ui.open("customlistdetails?customListId=$id&fromCreation=false&forFavorites=false")
         // The "+" content description marks the add tile that an empty list shows.
-        ui.until { ui.shows(hasContentDescription("+")) }
-        compose.onNode(hasContentDescription("+")).performClick()
+        clickWhenShown(hasContentDescription("+"))
         // A node with a set-text action is the search field that the add tile opens.
-        ui.until { ui.shows(hasSetTextAction()) }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Harbor")
-        ui.untilText("Harbor Lights")
-        compose.onNode(hasText("Harbor Lights")).performClick()
+        typeWhenShown("Harbor")
+        clickWhenShown(hasText("Harbor Lights"))
         // The wait is on the join table rather than the screen; query returns text values, hence
         // "201" as a string.
-        ui.until { ui.query("SELECT tmdbShowId FROM customlist_join_tvshows WHERE customListId = ?", id) == listOf("201") }
-        compose.onNode(hasText("Validate")).performClick()
+        untilStored("SELECT tmdbShowId FROM customlist_join_tvshows WHERE customListId = ?", "201")
+        validate()
         // The dialog is closed once no text field remains, and the list then shows the count "1".
         ui.until { !ui.shows(hasSetTextAction()) && ui.shows(hasText("1")) }
         compose.onNode(hasText(strings.title.tvShow) and hasText("1")).assertExists()
 
         // The header's edit button (an icon) sends this.
         ViewModelProvider(ui.navController.currentBackStackEntry!!)[CustomListDetailsViewModel::class.java].onAction(ManageDialogUpdate(true))
-        ui.until { ui.shows(hasSetTextAction()) }
-        compose.onNode(hasSetTextAction()).performTextReplacement("Sunday")
-        compose.onNode(hasText("Validate")).performClick()
+        typeWhenShown("Sunday")
+        validate()
         // The rename is confirmed by the list's row in the database, not by the header.
-        ui.until { ui.query("SELECT name FROM customlist WHERE customListId = ?", id) == listOf("Sunday") }
+        untilStored("SELECT name FROM customlist WHERE customListId = ?", "Sunday")
     }
 }
